The passport binding support function reports some bad outcomes in ways a caller cannot tell from success. A success callback without a passport still yields status 0, with the passport key silently missing. A JSON encoding problem is printed and a partial object is returned as success. A platform failure whose code is 0 or -2 is indistinguishable from success or cancel, and an empty error text gives the caller nothing to show. If starting the flow throws, no callback fires at all. Every one of these cases should end in a clear failure result with a useful message.

callFunction hands the platform a listener with three outcomes, and each one reports to the first callback only. The outcomes differ only by result code. onCancel sends -2 with "user cancel". onFail passes the platform's errorCode and errorInfo through untouched. onSuccess sends 0 along with whatever getShowWmPassport builds. Callers therefore decide what happened purely from the number, and the current code lets that number mislead them in several places.

The first problem is in getShowWmPassport. It puts "statusCode" and then "showWmPassport" into a JSONObject. With org.json, putting a null value removes the key, so a null passport produces {"statusCode":0} and is reported with code 0. The caller gets a success that carries no passport. The method also catches JSONException, prints it, and still returns the partly built object, so an encoding failure also looks like success. I want getShowWmPassport to return null when encoding fails. onSuccess will check the passport before encoding and check the result afterwards, and it will report -1 with a specific message in either case. I am treating an empty passport string the same as null, because a bind that shows an empty passport has nothing the game can display.

The second problem is in onFail. The current comment says callers tell outcomes apart by value, but forwarding the platform code unchanged breaks that whenever the platform itself uses 0 or -2. A failure with code 0 would be read as success, and one with -2 as a user cancel. I will map those two codes to -1 and leave every other code as it is, so callers that already handle specific platform codes see no change. When a code is remapped, the original is appended to the message as " (platform code N)" so it is not lost. When errorInfo is null or empty, the message becomes "bind passport failed", which gives the caller something to log or display.

The third problem is that the platform call can throw before any listener method runs, and in that case the callback never fires. A caller waiting on it would hang. The listener is currently passed inline, so wrapping the call in a try would mean re-indenting the whole anonymous class. Instead I will assign the listener to a final local and make the platform call inside a short try that catches RuntimeException. The catch prints the stack trace, as this file already does for the JSON case, and reports -1 with the exception message. I am only catching RuntimeException, since the call declares nothing checked.

I also considered introducing a dedicated error code for each new failure case. That would add values that callers have never seen, and the messages already distinguish the cases. A single -1 for every failure this class synthesises, next to the existing -2 for cancel, keeps the set of codes small. I will give both values private named constants so the cancel code and the new failure code are not scattered as literals. They are private, so nothing outside the class depends on them.

Two examples show the difference. For onFail(0, ""), the current code calls back with (0, ""), which a caller reads as success with an odd message. The new code calls back with (-1, "bind passport failed (platform code 0)"). For onSuccess(null), the current code gives (0, "{\"statusCode\":0}"), and the new code gives (-1, "bind passport succeeded but no passport was returned"). A normal onSuccess("abc") still gives (0, "{\"statusCode\":0,\"showWmPassport\":\"abc\"}"), and a normal onFail(1001, "x") still gives (1001, "x").

The rule of reporting only when callbacks is non-null and non-empty stays the same on every path, including the new catch. The cancel path still sends -2 with "user cancel". It just uses the constant now, and its comment must change because onFail no longer forwards every code unchanged. The comment at the top of the file says a failure forwards code and text unchanged, which will become false, so it needs to describe the remapping, the default message, the missing-passport and encoding cases, and the start exception. The doc comment on getShowWmPassport also needs to say that it returns null on failure instead of a partial object.

The registry only constructs the class and calls it by name, so nothing there changes. getFunctionName still returns "evdavan_gameBindWmPassport", and the success JSON keeps the same keys.

A test should pin down each path. onFail with codes 0 and -2 must yield -1 and keep the original code in the message. onFail with a null or empty text must get the default message. onFail with any other code must pass it through untouched. onSuccess with null and with "" must report -1, and a non-empty passport must still produce the same JSON with code 0. A platform stub that throws from gameBindWmPassport must still cause exactly one callback with -1. Every path must stay silent when no callbacks are given.

@@ -2,8 +2,10 @@
  * Wraps the platform's in-game passport binding flow as a support function named
  * evdavan_gameBindWmPassport. callFunction starts the binding with a listener whose three outcomes
  * each report to only the first callback, and only when at least one callback was passed. A cancel
- * gives -2, a failure forwards the platform's code and text unchanged, and a success wraps the
- * shown passport in a JSON string with statusCode 0.
+ * gives -2. A failure forwards the platform's code and text, except that a code of 0 or -2 becomes
+ * -1 and an empty text gets a default message. A success wraps the shown passport in a JSON string
+ * with statusCode 0; a missing passport or a result that cannot be encoded is reported as -1, and
+ * so is an exception thrown while starting the flow.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -21,9 +23,14 @@
  */
 public class GameBindWmPassport implements SupportFunction {
 
+    /** The user closed the binding flow. */
+    private static final int RESULT_CODE_CANCEL = -2;
+    /** Failure detected here rather than reported by the platform with a usable code. */
+    private static final int RESULT_CODE_FAIL = -1;
+
     /**
-     * Builds {"statusCode":0,"showWmPassport":...}; a null passport makes put drop that key, and a
-     * JSONException is only printed while the partly built object is still returned.
+     * Builds {"statusCode":0,"showWmPassport":...}. Returns null when the JSON cannot be built, so
+     * the caller reports a failure instead of handing out a partly built object.
      */
     private String getShowWmPassport(String wmPassport) {
         JSONObject wmPassportJson = new JSONObject();
@@ -33,20 +40,21 @@
             wmPassportJson.put("showWmPassport", wmPassport);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return wmPassportJson.toString();
     }
 
     @Override
     public void callFunction(Activity activity, OneSDKParam onesdkparam, final IOneSDKListener... callbacks) {
-        EvdavanPlatform.getInstance().gameBindWmPassport(activity, new EvdavanPlatform.OnBindWmPassportListener() {
+        final EvdavanPlatform.OnBindWmPassportListener listener = new EvdavanPlatform.OnBindWmPassportListener() {
 
             @Override
             public void onCancel() {
                 if (null != callbacks && callbacks.length > 0) {
-                    // -2 marks a user cancel; onFail passes the platform's own code through, so
-                    // callers tell the outcomes apart by value.
-                    int resultcode = -2;
+                    // -2 marks a user cancel; onFail never passes 0 or -2 through, so callers
+                    // tell the outcomes apart by value.
+                    int resultcode = RESULT_CODE_CANCEL;
                     callbacks[0].onOneSDKListenerCallBack(resultcode, "user cancel");
                 }
             }
@@ -54,18 +62,42 @@
             @Override
             public void onFail(int errorCode, String errorInfo) {
                 if (null != callbacks && callbacks.length > 0) {
-                    callbacks[0].onOneSDKListenerCallBack(errorCode, errorInfo);
+                    // A platform code of 0 or -2 would read as success or cancel, so it is
+                    // reported as a generic failure and kept in the message instead.
+                    int resultcode = (errorCode == 0 || errorCode == RESULT_CODE_CANCEL) ? RESULT_CODE_FAIL : errorCode;
+                    String message = (null == errorInfo || errorInfo.length() == 0) ? "bind passport failed" : errorInfo;
+                    if (resultcode != errorCode) {
+                        message = message + " (platform code " + errorCode + ")";
+                    }
+                    callbacks[0].onOneSDKListenerCallBack(resultcode, message);
                 }
             }
 
             @Override
             public void onSuccess(String showWmPassport) {
                 if (null != callbacks && callbacks.length > 0) {
-                    callbacks[0].onOneSDKListenerCallBack(0, getShowWmPassport(showWmPassport));
+                    if (null == showWmPassport || showWmPassport.length() == 0) {
+                        callbacks[0].onOneSDKListenerCallBack(RESULT_CODE_FAIL, "bind passport succeeded but no passport was returned");
+                        return;
+                    }
+                    String result = getShowWmPassport(showWmPassport);
+                    if (null == result) {
+                        callbacks[0].onOneSDKListenerCallBack(RESULT_CODE_FAIL, "bind passport result could not be encoded");
+                        return;
+                    }
+                    callbacks[0].onOneSDKListenerCallBack(0, result);
                 }
             }
 
-        });
+        };
+        try {
+            EvdavanPlatform.getInstance().gameBindWmPassport(activity, listener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (null != callbacks && callbacks.length > 0) {
+                callbacks[0].onOneSDKListenerCallBack(RESULT_CODE_FAIL, "bind passport could not start: " + e.getMessage());
+            }
+        }
     }
 
     @Override
